Two tests in the library suite change statics that the running game and the later tests share, and never put them back. The kit sprite test leaves the game clock, Juego.currentTime, at 2202. The menu test leaves kitMenu.img_menuBar on its own solid 0x123456 bar, and its comment admits that every later kitMenu draws with it. So the outcome depends on test order and on whether an assertion failed part way. Every test should leave the clock and the menu bar as it found them, failing or not, as the controller test already does with the device.

The suite starts one handset before all tests and shares it, so any static a test writes outlives that test. The controller test knows this. It swaps DeviceFactory's device for a recording proxy and puts the real one back in a finally block, and its comment says why: DeviceFactory holds the device for the whole emulator and the later tests. Two other tests write shared statics with no such care.

The kit sprite test drives kitSprite by assigning Juego.currentTime directly. It writes 1000, 1100, 1101, 1302, 2000, 2101 and finally 2202, and it returns with the clock on 2202. The menu test assigns kitMenu.img_menuBar a freshly drawn 100x16 image filled with 0x123456 and never restores it. Its own comment says that every kitMenu drawn after this uses the test's bar. That comment describes the leak; it does not justify it.

The cause is the same in both places. Each test treats a static as though it belonged to the test, but the field belongs to the game running inside the handset and to every test that runs after. JUnit gives no fixed order among these methods. A test added later that draws a kitMenu, or anything that reads the game clock, would see different state depending on whether the sprite or menu test had already run. If an assertion in the sprite test fails halfway, the clock is left on whichever intermediate value it last held.

The fix the controller test suggests is try/finally inside each test. For the menu test that would be cheap. For the sprite test it means re-indenting about forty lines to wrap them, which hides the real change in noise. I prefer a pair of JUnit hooks. A @Before method notes the current clock and menu bar into instance fields, and an @After method writes them back. JUnit creates a fresh instance of the class for each test method, so instance fields are the right scope, and @After runs even when the test body throws an assertion error. That gives the same guarantee as the controller test's finally block, without touching the bodies. I leave the controller test as it is. Its restore is local, and it already works.

Saving per test rather than once in startHandset matters. The game inside the handset probably advances its own clock while it runs, so a value captured once at start would be stale by the time a late test ends. Restoring that stale value would itself rewind the game's time. Capturing just before each test and restoring just after keeps the window as small as the test.

Two examples. Today the sprite test ends with Juego.currentTime equal to 2202, and the next test sees 2202 unless the game has overwritten it. With the hooks, whatever the clock held when the test began is written back, so a value like 5000 set before the test is 5000 again afterwards. Today the menu test ends with kitMenu.img_menuBar referring to the 100x16 image of 0x123456. With the hooks it refers again to whatever bar the game had loaded, or to null if none was loaded yet.

There are edge cases. The @Before hook reads kitMenu.img_menuBar in every test, so kitMenu's class initialisation now happens before the first test that needs it rather than inside the menu test. The handset is already up by then, because startHandset runs first, so I expect that to be harmless. I declare the saved clock as long. The game clock is probably a millisecond value of that type, and the sprite test's assignments of int literals compile against either. This still has to be checked when the suite compiles, since an int field would refuse the long written back. The saved bar is an Image, which is what the menu test already assigns.

Three comments have to change with the code. The menu test's remark about every later kitMenu using the test's bar becomes false, so it should say instead that the test's bar stands in only until the test ends. The sprite test's note about setting the clock instead of waiting should mention that the clock is put back. The header comment already explains how the controller test swaps and restores the device. It should also say that the sprite and menu tests' statics are put back after every test. Two JUnit imports are needed for the new annotations, Before and After, next to the class-level ones already imported.

No assertion changes or loosens. Every value the tests check stays as it is, because the hooks act only before and after the bodies. The tests still see exactly the clock values and bar image they set themselves.

What I want this to pin down is that no test's outcome depends on whether the sprite or menu test ran before it, or on whether either of them failed. A quick check is to run the menu test and then inspect kitMenu.img_menuBar, or to run the sprite test and read Juego.currentTime. Each should match what it held before the test, not the 0x123456 bar or 2202.

@@ -3,7 +3,9 @@
  * tests and stopped after them, provides the platform. The font and sprite tests pass a Recorder
  * as painter and compare the regions it notes. The kit tests draw into off-screen images and check
  * single pixels through rgb. The controller test swaps the emulator's device for a recording proxy
- * and puts it back afterwards.
+ * and puts it back afterwards. The sprite and menu tests set the game clock and the menu bar, which
+ * the running game and every later test share, so both are noted before and put back after every
+ * test.
  */
 package emulator;
 
@@ -17,7 +19,9 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.device.Device;
@@ -53,6 +57,30 @@
     @AfterClass
     public static void stopHandset() throws Exception {
         handset.stop();
+    }
+
+    /** The game's clock and menu bar as they were before the current test changed them. */
+    private long savedCurrentTime;
+    private Image savedMenuBar;
+
+    /**
+     * Notes the statics that the sprite and menu tests set, since the running game and every later
+     * test share them.
+     */
+    @Before
+    public void saveSharedState() {
+        savedCurrentTime = Juego.currentTime;
+        savedMenuBar = kitMenu.img_menuBar;
+    }
+
+    /**
+     * Puts the clock and the menu bar back even when an assertion failed, as the controller test
+     * does with the device.
+     */
+    @After
+    public void restoreSharedState() {
+        Juego.currentTime = savedCurrentTime;
+        kitMenu.img_menuBar = savedMenuBar;
     }
 
     /** A caller's painter that notes each region as srcX, srcY, x, y, width, height. */
@@ -192,7 +220,8 @@
         kitSprite sprite = new kitSprite("/clear.png", animations, frameLists, regions, false);
         sprite.setAnimation(0);
         // The sprite times its frames by Juego.currentTime, so the test sets the clock instead of
-        // waiting; the first update after setAnimation starts the first frame at 1000.
+        // waiting, and restoreSharedState puts it back afterwards; the first update after
+        // setAnimation starts the first frame at 1000.
         Juego.currentTime = 1000;
         assertFalse(sprite.updateAnimation());
         assertEquals(15, sprite.getWidth());
@@ -273,8 +302,8 @@
         Graphics barGraphics = bar.getGraphics();
         barGraphics.setColor(0x123456);
         barGraphics.fillRect(0, 0, 100, 16);
-        // img_menuBar is static, so every kitMenu drawn after this uses the test's solid 0x123456
-        // bar.
+        // img_menuBar is static, so the test's solid 0x123456 bar stands in for the game's only
+        // until this test ends, when restoreSharedState puts the saved bar back.
         kitMenu.img_menuBar = bar;
         kitMenu menu = new kitMenu();
         menu.currentMenu = 1;
